The card kind of the indexed item content always draws each media request card with a horizontal padding of 12 and a vertical padding of 6, stretched across the full row width. A screen that wants a tighter list, or cards that don't span the whole width, has no way to ask for that. Callers should be able to choose the card's outer padding and the share of the width it fills when they create the content. Existing callers must keep today's look without change. Impossible values, and card settings given to the non-card kinds, should be refused early.

Today the card branch, the one taken for any kind other than 0 or 1, builds its outer modifier in a single expression. It takes `ModifierCompanion.INSTANCE`, fills the width with a fraction of `1.0f`, and pads it with 12 and 6 through `PaddingKt.padding`. That modifier is then wrapped by `BorderModifiers.clickable` and handed to `IconHelper.Surface`. The numbers are literals inside `invoke`, and the constructor only takes the list, the content function and the kind. No instance can differ from another in how its card sits in the row. The comment above that line even says the padding is applied to a modifier built fresh, not to anything the caller supplies.

The only construction site I know of is `IndexedItemContent(groups, selectGroup, 2)`. That call has to keep compiling and keep producing exactly the card it produces now. So I keep the three-argument constructor and make it delegate to a fuller one. The delegation passes the current values, 12, 6 and `1.0f`, held in public constants so a caller can refer to them and so the defaults are written down once.

The new constructor takes `cardHorizontalPadding`, `cardVerticalPadding` and `cardWidthFraction`, and stores them in public final fields next to `kind`, `items` and `content`. That matches how the class already exposes its state. I keep the paddings as `int`. The existing call passes the int literals 12 and 6 to `PaddingKt.padding`, so int values go through that call the same way the literals do. A `float` field could fail to compile if that parameter turns out to be integral. The width fraction is a `float` because `SizeModifiers.fillWidth` is already called with `1.0f`.

I also considered letting the caller pass a whole `Modifier2` to use in place of the fresh one. That would be more general. But the card branch already chains width, padding and the clickable wrapper in a fixed order, and a caller-supplied modifier would make that order ambiguous. It would also invite callers to add their own click handling on top of the remembered one. Two paddings and a width share are the knobs a list screen actually needs, and they keep the clickable and theme logic untouched.

Validation belongs in the constructor, because the values are fixed for the life of the instance. A negative padding makes no sense for an outer margin, so either padding below zero throws `IllegalArgumentException` with both values in the message. The width fraction must lie in (0, 1]. I write the check as the negation of `cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f` so that NaN is rejected too, since NaN fails both comparisons. A fraction of exactly `1.0f` is allowed and is the default.

Kinds 0 and 1 never build a card. Their branches unwrap a `KeyedItem` or take the raw element and hand it straight to the `ComposableLambda`. Card settings given to those kinds would be silently ignored, which is the sort of mistake that only shows up as a screen that doesn't change. So the constructor refuses non-default card settings when `kind` is 0 or 1, and a small static helper compares the three values against the defaults. Passing the defaults explicitly to kind 0 or 1 stays legal, which is also what the three-argument constructor does for those kinds.

Inside `invoke`, the padded modifier now comes from a private `cardModifier()` method at the end of the class. That method performs the same `fillWidth` then `padding` chain, with the fields in place of the literals. Moving it out keeps the card branch readable and puts the one place that turns the options into a modifier next to nothing else. The modifier is still built on each execution of the card branch, as it is today. I don't memoise it. The remembered value in that branch is the click action, and the modifier chain stays outside the remember block.

The rest of the card branch stays as it is. `argsChanged` still depends only on `stateSetterLambda` and `mediaRequestItem`, the `TmdbServices` click lambda is remembered exactly as before, and `Surface` still reads shape and colour from `ThemeKey.local`. The dirty-bit computation and the `shouldExecute` check don't involve the new fields at all. That is fine because the fields are final: a caller that wants different padding creates a new instance, and the content lambda's identity changes with it.

With the existing caller's arguments, `(groups, selectGroup, 2)`, the delegating constructor yields paddings 12 and 6 and a fraction of `1.0f`. The card modifier is then `padding(fillWidth(ModifierCompanion.INSTANCE, 1.0f), 12, 6)`, identical to the current expression, so nothing about that screen changes. With `(groups, selectGroup, 2, 0, 4, 0.9f)` the card fills nine tenths of the width with no horizontal padding and 4 above and below. Today no call can express that.

The rejected cases are concrete. `(groups, selectGroup, 2, 12, 6, 0.0f)` throws because zero fails `> 0.0f`. `(groups, selectGroup, 2, -1, 6, 1.0f)` throws on the padding check. `(items, lambda, 0, 8, 6, 1.0f)` throws because kind 0 with a horizontal padding of 8 is not the default layout. `(items, lambda, 1, 12, 6, 1.0f)` succeeds. The checks run before any field is assigned, so a half-built instance can never escape.

The order of the checks matters a little for the messages. Padding comes first, then the fraction, then the kind restriction. A kind 0 instance with a negative padding therefore reports the negative padding rather than the kind mismatch, which is the more basic mistake. I keep the existing message style of the program unknown and simply state the rule and the offending values.

The comments have to stay true. The header paragraph gains a sentence saying that the card's padding and width share are chosen per instance, that the three-argument constructor keeps 12 and 6 across the full width, and that kinds 0 and 1 accept only the defaults. The comment above the modifier line no longer names fixed numbers. It now says the padding and width come from the instance's settings and are still applied to a fresh modifier rather than a caller one.

A test should pin down a few things. The three-argument constructor leaves the fields at 12, 6 and `1.0f`. The full constructor stores the values as given. A fraction of 0, a negative fraction, a fraction above 1 and NaN each throw. A negative padding throws. Kind 0 and kind 1 reject non-default settings but accept the defaults passed explicitly. Kind 2 accepts a fraction of exactly 1 and paddings of 0.

Nothing else in the class needs to move. The `items` and `content` fields keep their meaning per kind, the `content` cast in the card branch still happens before the skip check, and the kinds 0 and 1 branches are untouched. Only the card branch reads the new fields.

@@ -3,7 +3,9 @@
  * it renders the element at that index. All three kinds compute the same dirty bits from the scope
  * and the index, and skip the group when shouldExecute says no. Kind 0 unwraps a KeyedItem before
  * calling the content lambda, kind 1 passes the raw element, and any other kind draws a clickable
- * themed card for a MediaRequestItem with its list.
+ * themed card for a MediaRequestItem with its list. The card's outer padding and the share of the
+ * row width it fills can be chosen per instance; the three-argument constructor keeps the usual
+ * padding of 12 and 6 across the full width, and kinds 0 and 1 accept only those defaults.
  */
 package app.ui;
 
@@ -60,10 +62,61 @@
      */
     public final Function content;
 
+    /** Horizontal padding around each card when no other value is given. */
+    public static final int DEFAULT_CARD_HORIZONTAL_PADDING = 12;
+
+    /** Vertical padding around each card when no other value is given. */
+    public static final int DEFAULT_CARD_VERTICAL_PADDING = 6;
+
+    /** Share of the row width each card fills when no other value is given. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 1.0f;
+
+    /**
+     * Horizontal padding around the card drawn for kinds other than 0 and 1. Never negative.
+     */
+    public final int cardHorizontalPadding;
+
+    /**
+     * Vertical padding around the card drawn for kinds other than 0 and 1. Never negative.
+     */
+    public final int cardVerticalPadding;
+
+    /**
+     * Share of the row width the card fills, greater than 0 and at most 1. Only the card kind
+     * uses it.
+     */
+    public final float cardWidthFraction;
+
     public IndexedItemContent(List items, Function content, int kind) {
+        this(items, content, kind, DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_VERTICAL_PADDING, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates item content whose card, for kinds other than 0 and 1, uses the given padding and
+     * width share. Kinds 0 and 1 draw no card and accept only the default values.
+     */
+    public IndexedItemContent(List items, Function content, int kind, int cardHorizontalPadding, int cardVerticalPadding, float cardWidthFraction) {
+        if (cardHorizontalPadding < 0 || cardVerticalPadding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + cardHorizontalPadding + ", " + cardVerticalPadding);
+        }
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Card width fraction must lie in (0, 1]: " + cardWidthFraction);
+        }
+        if ((kind == 0 || kind == 1) && !isDefaultCardLayout(cardHorizontalPadding, cardVerticalPadding, cardWidthFraction)) {
+            throw new IllegalArgumentException("Card layout options apply only to the card kind, not kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.cardHorizontalPadding = cardHorizontalPadding;
+        this.cardVerticalPadding = cardVerticalPadding;
+        this.cardWidthFraction = cardWidthFraction;
+    }
+
+    private static boolean isDefaultCardLayout(int horizontalPadding, int verticalPadding, float widthFraction) {
+        return horizontalPadding == DEFAULT_CARD_HORIZONTAL_PADDING
+                && verticalPadding == DEFAULT_CARD_VERTICAL_PADDING
+                && widthFraction == DEFAULT_CARD_WIDTH_FRACTION;
     }
 
     @Override
@@ -156,9 +209,9 @@
                     composerImpl.startReplaceableGroup(-1113871);
                     MediaRequestItem mediaRequestItem = (MediaRequestItem) pair.getFirst();
                     List list = (List) pair.getSecond();
-                    // Padding of 12 and 6 is applied to a full-width modifier built fresh from
-                    // ModifierCompanion, not to any caller modifier.
-                    Modifier2 padded = PaddingKt.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 12, 6);
+                    // This instance's card padding and width share are applied to a modifier
+                    // built fresh from ModifierCompanion, not to any caller modifier.
+                    Modifier2 padded = cardModifier();
                     // The click action is rebuilt on first composition or when the setter or the
                     // request item changes; otherwise the remembered instance is reused and the
                     // clickable modifier keeps the same lambda.
@@ -184,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * Builds the card's outer modifier: the configured share of the row width, then the
+     * configured horizontal and vertical padding.
+     */
+    private Modifier2 cardModifier() {
+        Modifier2 sized = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, this.cardWidthFraction);
+        return PaddingKt.padding(sized, this.cardHorizontalPadding, this.cardVerticalPadding);
+    }
 }
